The file-creation request stores its file-type id and ERP id as primitive longs. When a JSON request leaves either key out, the value binds as 0, and code that handles the request cannot tell that apart from a request that really sent 0. Swagger marks both ids as required, but nothing records whether they arrived. Callers need a way to ask, for each of the two ids, whether a value was actually supplied. The JSON that the class reads and writes must stay exactly as it is today, and existing getters and setters must behave as before.

The class is a plain Jackson bean. Jackson builds it through the no-argument constructor and fills it through the setters, and the property names come from the getter names. Two of the seven values, `id_file_type` and `id_on_erp`, are primitive `long` fields. The field comment already warns that an omitted key binds as 0 rather than null. The getters `getId_file_type()` and `getId_on_erp()` return that 0, so the request object carries no sign of whether the key was present.

That matters because both ids carry `@ApiModelProperty(required = true, ...)`, and the comment above the first getter says plainly that nothing in the class checks that a value was sent. A handler that wants to reject a request with a missing file type, or to treat a missing ERP id as "not linked", has nothing to go on. It would have to guess, and guessing that 0 means missing breaks as soon as 0 is a legitimate id somewhere.

The obvious fix the code suggests is to turn the fields into `Long` and let null mean missing. That would change the getter and setter signatures and the seven-argument constructor. Other code in the program builds and reads this object; a form-realisation DTO holds one as its `file` property, and callers most likely call `getId_file_type()` and compare or store the result as a `long`. Switching to a boxed type would either break those call sites or make them unbox a possible null. So I keep the primitives and their accessors exactly as they are and record presence next to them instead.

The plan is two private boolean fields, `id_file_type_set` and `id_on_erp_set`, both false by default. `setId_file_type` and `setId_on_erp` each set their own flag to true after storing the value. The full constructor sets both flags, because a caller who passes all seven arguments has stated both ids on purpose. The no-argument constructor stays empty, so a freshly built bean reports both ids as not supplied. That is exactly the state Jackson starts from before it calls any setters.

Callers read the flags through two new public methods, `hasId_file_type()` and `hasId_on_erp()`. I pick the `has` prefix on purpose. Jackson's default bean introspection only treats `get...` and `is...` methods as properties, so a `has...` method does not show up in serialised output and is not expected on input. The boolean fields themselves are private and have no getter, so under the default visibility rules Jackson neither writes them nor reads them. The JSON shape of this DTO, which a server and its clients rely on, therefore stays the same. I want a test to serialise an instance and check that no new keys appear.

Take the body `{"file_name":"a.pdf","id_on_erp":7}`. Today Jackson calls `setFile_name` and `setId_on_erp(7)` and never calls `setId_file_type`. The result has `getId_file_type()` returning 0 and `getId_on_erp()` returning 7, and that is all anyone can learn. After the change the getters return the same 0 and 7, but `hasId_file_type()` is false and `hasId_on_erp()` is true. A handler can now reject the request for a missing file type.

Now take `{"id_file_type":0,"id_on_erp":0}`. Today this is indistinguishable from an empty body. After the change both getters still return 0, but both `has` methods return true, because each setter ran. That is the distinction the task asks for.

An explicit JSON null is an edge case. With Jackson's default settings a null for a primitive target is probably coerced to 0 and passed to the setter rather than rejected. If so, `"id_file_type": null` counts as supplied with value 0. I accept that, because the flag means "the setter ran", and I document it that way instead of promising it means "a non-null value was sent". Whether the mapper in this program enables strict null handling for primitives still has to be checked. Either way the flag stays truthful about what happened to the field.

A caller who builds the object by hand with the no-argument constructor and then calls the setters gets the same answers as the Jackson path. That symmetry is why I put the flag in the setter and not in some deserialisation hook. Calling a setter twice leaves the flag true, and nothing ever resets it, which fits a request object that is filled once and then read. The other five properties are references and already use null for "missing", so they need no flags.

Three comments need attention. The class header describes how Jackson binds the class, so it should now also say that the two id properties carry presence information. The comment on the `id_file_type` field says an omitted key binds as 0 rather than null; that stays true, but it should point to the way of telling the two cases apart. The comment above the first getter, about `required = true` being unchecked, stays accurate because the class still enforces nothing. It only reports.

Tests should cover four cases. A bean deserialised from JSON without either id key reports both `has` methods false. A bean deserialised with both keys, including the value 0, reports both true and the same getter values as before. The seven-argument constructor reports both true. Serialising any instance yields exactly the seven existing keys. A small extra test calling `setId_on_erp` directly on a new bean pins down that the setter path alone sets the flag.

@@ -3,7 +3,9 @@
  * modification date, checksum, the raw bytes and an ERP id. Jackson builds it with the no-argument
  * constructor and fills it through the setters. The JSON key for each value comes from the getter
  * name, so getId_file_type maps to id_file_type. Unknown keys are skipped because of
- * ignoreUnknown.
+ * ignoreUnknown. Because the two ids are primitive longs, the class also records whether each id
+ * was actually set, so a caller can tell an omitted id from one that was sent as 0. That record is
+ * not part of the JSON.
  */
 package biz.daldario.emp.dto.file.params;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is a primitive long, so a request that omits it binds as 0 rather than null; id_on_erp
-     * behaves the same way.
+     * behaves the same way. hasId_file_type() and hasId_on_erp() report whether the matching
+     * setter (or the full constructor) ran, which tells an omitted key apart from an explicit 0.
      */
     private long id_file_type;
     private String file_name;
@@ -31,6 +34,16 @@
      */
     private byte[] buffered_data;
     private long id_on_erp;
+    /**
+     * Becomes true once id_file_type receives a value through its setter or the full constructor.
+     * It has no getter, so Jackson neither reads nor writes it.
+     */
+    private boolean id_file_type_set;
+    /**
+     * Becomes true once id_on_erp receives a value through its setter or the full constructor.
+     * It has no getter, so Jackson neither reads nor writes it.
+     */
+    private boolean id_on_erp_set;
 
     public WsCreateFile() {
     }
@@ -43,6 +56,8 @@
         this.checksum = checksum;
         this.buffered_data = buffered_data;
         this.id_on_erp = id_on_erp;
+        this.id_file_type_set = true;
+        this.id_on_erp_set = true;
     }
 
     /**
@@ -56,6 +71,17 @@
 
     public void setId_file_type(long id_file_type) {
         this.id_file_type = id_file_type;
+        this.id_file_type_set = true;
+    }
+
+    /**
+     * Tells whether id_file_type was supplied. A request whose JSON has no id_file_type key leaves
+     * this false even though getId_file_type() returns 0. A value that reaches the setter, 0
+     * included, makes it true. The name starts with neither get nor is, so Jackson does not treat
+     * it as a property and the JSON shape stays as it is.
+     */
+    public boolean hasId_file_type() {
+        return id_file_type_set;
     }
 
     @ApiModelProperty(required = true,value = "File name.")
@@ -110,5 +136,16 @@
 
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
+    }
+
+    /**
+     * Tells whether id_on_erp was supplied. A request whose JSON has no id_on_erp key leaves this
+     * false even though getId_on_erp() returns 0. A value that reaches the setter, 0 included,
+     * makes it true. The name starts with neither get nor is, so Jackson does not treat it as a
+     * property and the JSON shape stays as it is.
+     */
+    public boolean hasId_on_erp() {
+        return id_on_erp_set;
     }
 }
